The image grid is always editable. Every filled tile shows its delete mark, and a trailing "add" tile appears whenever the grid is below its limit. That means the grid cannot be used where a doctor's uploaded certificates should only be viewed. Today a screen that only wants to show the images still lets the user delete them or open the picker.

I'd like a way to switch the grid to a read-only mode and back, even after it has been filled. In read-only mode, tapping a tile should still open the preview, but the grid should offer no deletion and no adding.

Today the grid has one behaviour. `preUploadImgContainer` builds a tile for each of the first `mMaxImage` paths and calls `setMarkVisible(true)` on each of them. It then appends an empty tile whenever `pathSize < mMaxImage`. In `preSingleImg`, a tile's mark is shown exactly when `hasPreUpload` is true. Tapping a tile whose index is past the last path calls `toPicker`, and tapping a mark calls `deleteSingleImg`. Nothing lets a caller say "show these, but don't let them be changed".

A caller could fake it by raising nothing and hiding marks from outside, but that is not practical. The tiles are private `ImageViewWithMark` children built on the fly, and the listeners are wired inside the class. So the mode has to live in the grid itself.

I'll keep the mode in a private boolean, `mEditable`, defaulting to true, so every existing caller keeps today's behaviour untouched. Public access is through `isEditable` and `setEditable`. Callers only ever use `preUploadImgContainer`, `setPreviewOrPickerListener`, `getPaths` and the public `mMaxImage`, so a new pair of methods breaks none of them. I'm deliberately not exposing a public field the way `mMaxImage` is. Flipping a raw field would leave the already-built tiles showing the old mode, which is exactly the mismatch the setter exists to avoid.

The mode has to act in every place that decides whether a mark or an add tile appears. In `preUploadImgContainer`, filled tiles get `setMarkVisible(mEditable)` instead of `true`, and the add tile is appended only when `mEditable && pathSize < mMaxImage`. In `preSingleImg`, the mark is visible only for `hasPreUpload && mEditable`. In `checkAddEmptyView`, the new empty tile is appended only when editable. The path is still recorded, so `getPaths` stays consistent with whatever tile the caller filled.

Deletion is guarded at the top of `deleteSingleImg` rather than in the mark's click listener. That way the one function that mutates `paths` and fires `onDel` and `onDelToEmpty` cannot act in read-only mode, however it is reached. Marks are hidden in that mode anyway, so this is belt and braces, but it keeps the listener callbacks honest.

The image click listener keeps its position lookup at click time. Preview still fires for any index inside `paths`, so a read-only grid remains useful for viewing. For the picker branch I add `mEditable` to the listener check, so a tap past the last path never opens the picker in read-only mode. After a rebuild no such tile should exist, but the guard states the contract directly.

Switching modes after the grid is filled has to refresh the existing tiles. The simplest correct way is to rebuild from the current paths with `preUploadImgContainer(paths)`. That already does `removeAllViews` and re-lays everything out, and it reuses the same list reference, so the caller's list stays shared as the field comment promises.

I considered toggling marks in place by walking the children instead. That would still need the add tile inserted or removed by hand, duplicating the limit logic in `preUploadImgContainer` and `deleteSingleImg`. Rebuilding keeps one source of truth for layout. The cost is that images are reloaded through `imageLoader`, which is acceptable for a mode switch.

The rebuild must only happen once the grid has actually been built. Otherwise switching back with `setEditable(true)` before any `preUploadImgContainer` would append a stray add tile. My first thought was to test `paths != null || getChildCount() > 0`, but that breaks in one case. Suppose the grid was built with a null list and then made read-only: it has no children and null paths, so switching back to editable would never restore its add tile.

So I record a separate `mTilesBuilt` flag, set inside `preUploadImgContainer` right after `removeAllViews`. I rebuild only when it is set. Setting the same mode twice returns early and does nothing.

Here is an example with a limit of 5 and the list ["a", "b", "c"]. Today `preUploadImgContainer` yields three marked tiles plus one add tile, so four children. With `setEditable(false)` it yields three unmarked tiles and no add tile, so three children. Tapping index 1 calls `toPreview(paths, 1)` in both modes. Switching back with `setEditable(true)` rebuilds to four children with marks, as before.

A second example uses a full grid of five paths in read-only mode. There are five unmarked tiles, and none is added either way. The mark listener can't fire, and even a direct call into `deleteSingleImg` returns before touching `paths`. So `getPaths().size()` stays 5, and neither `onDel` nor `onDelToEmpty` is called.

One edge case is a picked image that a caller loads into the tile given to `toPicker` but has not yet recorded with `checkAddEmptyView`. A mode switch rebuilds from `paths` only, so that unrecorded image would disappear. Callers probably record the path right after picking, so this should not come up, but it is worth noting in the setter's comment. Another is that `mMaxImage` still caps how many tiles a read-only grid shows, which matches the editable behaviour.

Tests should pin down a few things. After `preUploadImgContainer` with three paths, a read-only grid has three children with hidden marks. Toggling back restores the add tile, including for a null list. Tapping the last tile in read-only mode calls `toPreview` and never `toPicker`. A default-constructed grid still behaves exactly as it does now. The header comment and the comments on the add-tile condition, `checkAddEmptyView` and `deleteSingleImg` need updating so they describe the read-only case truthfully.

@@ -3,7 +3,9 @@
  * preUploadImgContainer rebuilds the tiles from a path list, and checkAddEmptyView records a newly
  * picked path. Tapping a filled tile asks the listener to preview, tapping the trailing tile asks
  * it to pick, and tapping a tile's mark deletes it. The paths list and the child views stay
- * index-aligned, so a tile's child index is its position in paths.
+ * index-aligned, so a tile's child index is its position in paths. The grid can also be made
+ * read-only: filled tiles then keep their preview tap but show no mark, no add tile is laid out,
+ * and nothing can be deleted or picked.
  */
 package com.jd.dh.personal.widget.imagegrid;
 
@@ -54,6 +56,37 @@
     }
 
     private int currentPosition;
+
+    /**
+     * Whether the grid can be changed. When false, tiles show no delete mark, no add tile is laid
+     * out, and taps only open the preview. Defaults to true.
+     */
+    private boolean mEditable = true;
+
+    /**
+     * Set once preUploadImgContainer has built the tiles, so a mode switch knows whether there is
+     * a layout to refresh.
+     */
+    private boolean mTilesBuilt;
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Switches between the editable grid and a read-only one. If the tiles have already been
+     * built, they are rebuilt from the current paths so the marks and the add tile match the new
+     * mode. A picked image that has not yet been recorded through checkAddEmptyView is not kept.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        if (mTilesBuilt) {
+            preUploadImgContainer(paths);
+        }
+    }
 
     public ImgContainerGridLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -78,6 +111,7 @@
     public void preUploadImgContainer(ArrayList<String> paths) {
         this.paths = paths;
         this.removeAllViews();
+        mTilesBuilt = true;
         // A null list counts as empty, and only the first mMaxImage paths get tiles.
         int pathSize = paths == null ? 0 : paths.size();
         int maxSize = Math.min(pathSize, mMaxImage);
@@ -88,12 +122,13 @@
             singleImg.setLayoutParams(layoutParams);
 
             imageLoader.displayResizeImageFromNet(getContext(), this.paths.get(i), singleImg.getImg(), UPLOAD_IMG_WIDTH, UPLOAD_IMG_HEIGHT);
-            singleImg.setMarkVisible(true);
+            singleImg.setMarkVisible(mEditable);
             addView(singleImg);
         }
 
-        // The add tile appears only below the limit; with 5 paths and a limit of 5, none is added.
-        if (pathSize < mMaxImage) {
+        // The add tile appears only in an editable grid below the limit; with 5 paths and a limit
+        // of 5, or in a read-only grid, none is added.
+        if (mEditable && pathSize < mMaxImage) {
             ImageViewWithMark emptyImg = preSingleImg(false);
             addView(emptyImg);
         }
@@ -102,11 +137,12 @@
     /**
      * curSize is the count before the new path is recorded. With a limit of 5 and 3 paths, a new
      * empty tile is appended: 4 filled tiles plus 1 empty. With 4 paths, the fifth fills the last
-     * slot and no empty tile follows.
+     * slot and no empty tile follows. In a read-only grid no empty tile is appended, but the path
+     * is still recorded.
      */
     public void checkAddEmptyView(String path) {
         int curSize = paths == null ? 0 : paths.size();
-        if (curSize < mMaxImage - 1) {
+        if (mEditable && curSize < mMaxImage - 1) {
             ImageViewWithMark emptyImg = preSingleImg(false);
             addView(emptyImg);
         }
@@ -119,7 +155,7 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(UPLOAD_IMG_WIDTH, UPLOAD_IMG_WIDTH);
         imageViewWithMark.setLayoutParams(layoutParams);
         imageViewWithMark.setImgBackground(R.drawable.personal_layer_img_sel_bg);
-        imageViewWithMark.setMarkVisible(hasPreUpload);
+        imageViewWithMark.setMarkVisible(hasPreUpload && mEditable);
         imageViewWithMark.setOnImgClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,9 +164,9 @@
                 currentPosition = indexOfChild(imageViewWithMark);
                 // An index past the last path means the trailing add tile. With 2 paths, index 2
                 // goes to the picker and 0 or 1 to preview; with null paths, every index goes to
-                // the picker.
+                // the picker. A read-only grid never opens the picker.
                 if (currentPosition > (paths == null ? 0 : paths.size()) - 1) {
-                    if (mPreviewOrPickerListener != null) {
+                    if (mEditable && mPreviewOrPickerListener != null) {
                         mPreviewOrPickerListener.toPicker(imageViewWithMark);
                     }
                 } else {
@@ -153,9 +189,13 @@
 
     /**
      * Removes the path only when pos is within paths, then reports the new count through onDel.
-     * Only after that is the tile removed from the grid.
+     * Only after that is the tile removed from the grid. Does nothing in a read-only grid, where
+     * no tile offers a mark.
      */
     private void deleteSingleImg(int pos) {
+        if (!mEditable) {
+            return;
+        }
         if (pos < paths.size()) {
             paths.remove(pos);
         }
